Opening a place that is not a SearchResult crashes. Both showPlace variants, and showDetails, cast every non-trail place to SearchResult to add it to recents, so any other Place throws a ClassCastException and no screen opens. Such places should still open their review or details screen and simply not be added to recents. SearchResult places should behave exactly as they do now.

Today the non-trail branch of both showPlace overloads calls RecentsManager.addRecent((SearchResult) place) before it builds the LocationReviewActivity intent. showDetails makes the same cast unconditionally, before it picks a screen. The comment in the first showPlace even says that the place must be a SearchResult or the cast throws. Yet both methods take a plain Place, and some callers build their argument with waypoint.toPlace() in the proximity alarm screens. Those objects are probably plain Place instances rather than SearchResults. For such a place the cast fails before startActivity is reached, so the user taps a waypoint and nothing opens, or the app crashes.

The fix I want is to record a recent only when the place really is a SearchResult, and to let every place continue on to its screen either way. I considered changing the parameter types to SearchResult. That would break callers that pass toPlace() results, and it would turn the hidden crash into a type change across the program. I also considered building a SearchResult out of a generic Place, but I have no conversion in reach, and inventing one would be guesswork. An instanceof check around each addRecent call keeps the signatures as they are. It also keeps the recents behaviour identical for SearchResult places and removes only the failure case.

There are three call sites, and all need the same treatment: the two showPlace overloads and showDetails. The intent construction, attachToIntent, the "reviewDetails" extra and the details-screen selection stay untouched. Only the recents call is wrapped. The comments need mending too. The file header says showPlace adds the place to recents and showDetails records it as recent. The trail comment says all other places are added. The cast comment promises a ClassCastException. showDetails says the place is recorded for every kind of details screen. Each of these becomes conditional on the place being a SearchResult, so I reword them to say so.

For an example, take a place produced by toPlace() that has no trail ID. Under the current lines, showPlace(context, place) throws ClassCastException at the cast, and no activity starts. Under the new lines, the instanceof test is false, so addRecent is skipped and LocationReviewActivity starts with the place attached. Take a SearchResult with a geocache rating passed to showDetails. Today it is added to recents and GeocacheDetailsActivity opens with selectMode and the search-near place. That stays exactly the same, because the check passes and the same branch runs.

A test should pin down both halves. A plain Place must open LocationReviewActivity from showPlace, and the matching details screen from showDetails, without throwing and without appearing in recents. A SearchResult must still be added to recents before its screen opens. Trail places must still open NamedTrailReviewActivity without touching recents, since that branch is unchanged.

@@ -2,8 +2,9 @@
  * Static entry points that open a screen for a place. showPlace opens a map review: the named
  * trail screen for a place with a trail ID, otherwise LocationReviewActivity after adding the
  * place to recents. showDetails records the place as recent and picks a details screen from its
- * attributes: geocache, user waypoint, adventure, or a general details screen. A null context or
- * place opens nothing.
+ * attributes: geocache, user waypoint, adventure, or a general details screen. Only places that
+ * are SearchResults are recorded as recent; other places still open their screen. A null context
+ * or place opens nothing.
  */
 package com.garmin.android.apps.outdoor.review;
 
@@ -33,16 +34,19 @@
             {
                 Intent intent;
                 // Trail places open the trail review and are not added to recents; all other
-                // places are.
+                // places are, as long as they are SearchResults.
                 if (NamedTrailAttribute.hasTrailId(place))
                 {
                     intent = new Intent( context, NamedTrailReviewActivity.class );
                 }
                 else
                 {
-                    // The place must be a SearchResult here, or the cast throws
-                    // ClassCastException.
-                    RecentsManager.addRecent((SearchResult) place);
+                    // Recents only hold SearchResults; any other Place still opens the review
+                    // without being recorded.
+                    if (place instanceof SearchResult)
+                    {
+                        RecentsManager.addRecent((SearchResult) place);
+                    }
                     intent = new Intent(context, LocationReviewActivity.class);
                 }
 
@@ -65,7 +69,10 @@
                 }
                 else
                 {
-                    RecentsManager.addRecent((SearchResult) place);
+                    if (place instanceof SearchResult)
+                    {
+                        RecentsManager.addRecent((SearchResult) place);
+                    }
                     intent = new Intent(context, LocationReviewActivity.class);
                 }
 
@@ -92,8 +99,12 @@
             if (place != null)
             {
 
-                // Recorded for every kind of details screen, before the screen is chosen.
-                RecentsManager.addRecent((SearchResult) place);
+                // Recorded for every kind of details screen, before the screen is chosen, when the
+                // place is a SearchResult; other places open their details screen unrecorded.
+                if (place instanceof SearchResult)
+                {
+                    RecentsManager.addRecent((SearchResult) place);
+                }
 
                 Intent intent;
 
